When the app id cannot be produced, callers get no useful context. A BaseConfig patch that returns something other than a String fails with a bare ClassCastException, and a null provider fails with a bare NullPointerException. Both should be logged clearly before they fail, and the failures themselves should stay as they are.

`get()` has two routes to the app id. When the patch registered on `BaseConfig.redirect` claims the call, its result from `PatchProxy.accessDispatch` is cast straight to `String`. Otherwise it calls `provider.getAppId()` on the field that the constructor stored. Both routes can fail. A patch that returns, say, an `Integer` 42 produces a ClassCastException from the cast. That exception names the two types but not which patch point produced the value. A wrapper built with a null provider throws a NullPointerException with no hint that the supplier was built wrong. In each case the stack trace points into this adapter and not at the real culprit.

I want diagnostics, not a change in behaviour. Callers may already catch or expect these exceptions, so the cast and the dereference stay exactly where they are. I only add a warning just before each failure. The file already brings in outside libraries, but none of them is for logging. `java.util.logging` is in the standard library and works on Android, so I use one static `Logger` named after the class. I considered checking the type and throwing a different exception with a better message. That would change the exception a caller sees, so I don't do it.

For the patch route, I keep the dispatched result in a local. If it is non-null and not a `String`, I log a warning that gives the patch id "d800c42828f04848f4c55cee313f93d3" and the class name of the value. Then I return the same cast as before. A null result is a valid String cast, so it is neither logged nor changed. For the plain route, I log a warning when `provider` is null, and then `provider.getAppId()` still throws as the existing comment says. That comment stays true.

Two examples. A patch returning `Integer` 42 now logs "returned java.lang.Integer instead of String" and then throws the same ClassCastException. A patch returning "abc" still returns "abc" with no log. A test should check that a valid provider still returns its id without logging. It should also check that a null provider still throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.meituan.android.common.fingerprint.utils.InfoProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Logger;
 
 public final class AppIdSupplier implements InfoProvider {
     /**
@@ -18,6 +19,10 @@
      */
     public static ChangeQuickRedirect redirect;
     private final FingerprintProvider provider;
+    /**
+     * Reports misconfigurations that are about to make get() fail.
+     */
+    private static final Logger LOG = Logger.getLogger(AppIdSupplier.class.getName());
 
     public AppIdSupplier(FingerprintProvider provider) {
         this.provider = provider;
@@ -42,10 +47,18 @@
         // A second patch point, on BaseConfig.redirect, may supply the id instead. Its result is
         // cast to String, so that patch has to return a String.
         if (PatchProxy.isSupport(configArgs, null, configRedirect, true, "d800c42828f04848f4c55cee313f93d3", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "d800c42828f04848f4c55cee313f93d3");
+            Object patched = PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "d800c42828f04848f4c55cee313f93d3");
+            if (patched != null && !(patched instanceof String)) {
+                LOG.warning("BaseConfig patch d800c42828f04848f4c55cee313f93d3 returned "
+                        + patched.getClass().getName() + " instead of String");
+            }
+            return (String) patched;
         }
         // Because the provider is read on every call, a change to its app id shows up on the next
         // get(). A null provider throws here.
+        if (provider == null) {
+            LOG.warning("AppIdSupplier.get() called on a supplier built with a null FingerprintProvider");
+        }
         return provider.getAppId();
     }
 }
